The all-day label and the hour labels on the time axis can sit slightly off center, because glyphs that start away from the text origin or reach below the baseline are not accounted for. Center the visible text in its band and on each hour line, so the axis reads accurately.

Both labels are measured with getTextBounds, but only the width and height of the resulting rectangle are used. That rectangle is relative to the point passed to drawText: its left edge need not be 0, and its bottom is positive when glyphs descend below the baseline. The present formulas silently assume that left and bottom are both 0, so any side bearing pushes the text sideways and any descent pushes it down. The all-day text is the likelier one to suffer vertically, since Chinese characters usually extend a little below the baseline.

Suppose the band is 22 high and the all-day bounds run from top -9 to bottom 1. Today ty is 6 + 10 = 16, so the glyphs cover 7 to 17 and their middle is 12, one pixel below the band's middle of 11. Subtracting the bounds' vertical center, -4, from 11 gives 15 instead; the glyphs then cover 6 to 16 and are centered. Horizontally, take a width of 100 and bounds from 1 to 25: tx is 38 today, which puts the middle at 51, whereas 50 - 13 = 37 puts it at 50.

I use exactCenterX and exactCenterY on the Rect because they include the offsets and keep half pixels. Subtracting textBounds.bottom and textBounds.left from the present expressions would be equivalent but harder to read. Centering from font metrics would give a uniform baseline, but it centers the line box rather than the visible glyphs, and these bounds are already measured for each label.

An hour label with left and bottom at 0 stays where it is: with top -7 and an hour line at 64, both formulas give 67.5. The loop range and the label texts are unaffected. The two comments that explain the baseline by text height alone need rewording. A test should draw onto a recording canvas and check that position plus bounds center equals the middle of the view, the band or the hour line, including for bounds with nonzero left and bottom.

@@ -78,24 +78,25 @@
             String text = "全天";
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            float tx = (width - textBounds.width()) / 2.0f;
-            // drawText places text by its baseline, so the top of the centered text box plus its
-            // height gives the baseline.
-            float ty = (allDayHeight - textBounds.height()) / 2.0f + textBounds.height();
+            // The bounds are relative to the drawText origin: left may differ from 0, and glyphs
+            // can reach below the baseline. Subtracting the center of the bounds puts the drawn
+            // glyphs, not just a box of their size, in the middle of the band.
+            float tx = width / 2.0f - textBounds.exactCenterX();
+            float ty = allDayHeight / 2.0f - textBounds.exactCenterY();
 
             canvas.drawText(text, tx, ty, textPaint);
 
         // Runs from 1 up to but not including count, which divides the height by hourHeight
         // truncated to int. A height of 640px with hourHeight 64px gives count 10 and labels 01:00
-        // to 09:00. Each baseline is half the text height below its hour line, which centers the
-        // label on that line.
+        // to 09:00. The center of each label's bounds is subtracted from the middle of the width
+        // and from the hour line, which centers the drawn glyphs on both.
         for (int i = 1; i < count; i++) {
 
             text = String.format("%02d:00", i);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            tx = (width - textBounds.width()) / 2.0f;
-            ty = i * hourHeight + textBounds.height() / 2.0f;
+            tx = width / 2.0f - textBounds.exactCenterX();
+            ty = i * hourHeight - textBounds.exactCenterY();
             canvas.drawText(text, tx, ty, textPaint);
 
         }
